The price comparison test checks the sorted rows only against themselves, and after the countries reload it compares only country ids. A dropped row or a price under the wrong country could pass. Both steps should be held to the rates shown before sorting.

After the sort menu item is chosen, both the wait and the assertion take the rates on screen and compare them with the same rates sorted. The expected value is therefore derived from the result under test. It proves the list is in ascending order, but not that it is the list that was there before. The check after de-de is turned off has a similar gap: it compares a set of country ids and says nothing about the prices those countries carry.

Suppose the rates are 50, 40 and 60 and a faulty sort drops the last. The rows read 40, 50, their sorted form is also 40, 50, and the present check passes; an empty list would pass too. With the expected order taken before the click, the test wants 40, 50, 60, so 40, 50 never satisfies the wait. Likewise, if en-us at 50 and en-gb at 40 swapped rates during the reload, the id set would still match, whereas a comparison by country fails.

I could just add a row count after the sort, but that would miss a row replaced by another or a rate attached to the wrong country. So I record two things before the click: the ascending rates, and each country's rate. The first pins the order and the second pins the pairing. Comparing pairs as a map keeps equal rates from making the test depend on how ties fall, and it suits the reload, where order is deliberately left unchecked. There, the expected map is the earlier one without de-de.

The existing id assertion stays, since it states the remaining countries plainly. Exact equality on the rates should be safe because the same prices are probably converted with the same fixed rates each time. One limit remains: if the rows already arrive cheapest first, the order check is met before the sort does anything, as it is today.

@@ -63,11 +63,17 @@
         // single() fails if the rows carry more than one converted currency.
         assertEquals("USD", rows().map { it.convertedCurrency }.distinct().single())
 
+        // Both are taken before the sort, so that a row lost or changed by it cannot alter what
+        // is expected.
+        val cheapestFirst = rows().map { it.rate }.sorted()
+        val rateByCountry = rows().associate { it.country.id to it.rate }
         activity.onOptionsItemSelected(RoboMenuItem(R.id.sort))
         // The wait reads the adapter afresh; for example, rates [50, 40, 60] pass only once the
         // list reads [40, 50, 60].
-        Screens.idleUntil { activity.adapter.items.filterIsInstance<PriceInfo>().map { it.rate } == rows().map { it.rate }.sorted() }
-        assertEquals(rows().map { it.rate }.sorted(), rows().map { it.rate })
+        Screens.idleUntil { activity.adapter.items.filterIsInstance<PriceInfo>().map { it.rate } == cheapestFirst }
+        assertEquals(cheapestFirst, rows().map { it.rate })
+        // The order alone would not show a rate that ended up under another country.
+        assertEquals(rateByCountry, rows().associate { it.country.id to it.rate })
         assertTrue(activity.adapter.items.first() is app.store.StoreItem)
         // the sorted list is posted as a copy, which the reload below leaves as it was
         val posted = ViewModelProvider(activity)[PriceComparisonViewModel::class.java].listState.value!!
@@ -94,6 +100,9 @@
         // The ids are compared as sets because the order after the reload is not being checked
         // here.
         assertEquals(setOf("en-us", "en-gb"), rows().map { it.country.id }.toSet())
+        // The countries that stay keep the rates they had before the sort; maps ignore the order
+        // too.
+        assertEquals(rateByCountry - "de-de", rows().associate { it.country.id to it.rate })
         assertEquals(sorted, posted)
     }
 }
